The Eraser icon's path description is longer than the shape needs. It sets stroke options although nothing is stroked, draws edges that closing the subpath already draws, and spells out curve control points that follow from the preceding curve. This makes the outline hard to check or adjust by hand. Trim the redundancy while keeping the icon's size, colour, hole and drawn shape as they are.

The `path` call passes `stroke = null` and then still sets a line width, a cap, a join and a miter limit. With no stroke brush those four values have nothing to act on, and all five arguments match the defaults of Compose's `path` builder anyway. I leave them out, which also leaves the `StrokeCap` and `StrokeJoin` imports without a use in this path, so they go too. `pathFillType = PathFillType.NonZero` is also a default, but I keep it explicit because the hole in the last subpath depends on it, and the comment above the call says so. That comment currently opens with "Stroke is null", so its wording has to follow the shorter call.

The second redundancy is in how the subpaths end. Each one returns to its starting point with an explicit segment and then calls `close()`, which draws a straight line to that same point. For the bar, the pen is at (20, 22) when `horizontalLineTo(0.0f)` takes it to (0, 22), and `close()` then has zero distance to cover. Without that call, `close()` itself draws the edge from (20, 22) to (0, 22), so the filled area is identical. The outline needs more care: `lineTo(1.95f, 12.92f)` is a real vertex and must stay, and only the following `lineTo(1.96f, 12.94f)` repeats the start point.

The third is in the rounded corners. Each is a pair of `curveTo` calls in which the second curve's first control point mirrors the first curve's last control point about the shared end point. On the left corner the first curve ends at (1.38, 11.53) with control point (1.38, 12.08), and the mirror image is (1.38, 10.98), exactly what the second call writes out. The top corner gives 2 × 12.9 − 12.35 = 13.45, and the right corner gives 2 × 5.71 − 5.16 = 6.26, so both match as well. `reflectiveCurveTo` expresses this directly, and someone who moves a corner no longer has to keep two control points in step by hand.

I considered a shared helper for the three corners, but their offsets are not the same: the left corner has 1.58 where an even rounding would give 1.57. A helper would either shift points or need as many parameters as the calls it replaces. Relative commands would mean recalculating every coordinate for little gain.

The direction in which each subpath runs does not change, so the hole still cancels to a zero winding count. The vector's node list does become shorter and holds reflective curve nodes, and the mirrored control points are now computed in floating point, so they may differ from the literals by a rounding error far below a pixel. A test should therefore compare the rendered icon rather than the nodes. It should pin down that the hole stays empty, for example at (8, 11), that the bar is filled across its full width, and that the three corners keep their shape.

@@ -8,8 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -33,15 +31,10 @@
             viewportWidth = 20f,
             viewportHeight = 22f,
         ).apply {
-            // Stroke is null, so only the fill draws. The hole in the last subpath depends on
-            // NonZero and on its winding.
+            // No stroke is given, so only the fill draws. The hole in the last subpath depends on
+            // NonZero and on its winding. In every subpath close() draws the last straight edge.
             path(
                 fill = SolidColor(Color(0xFF53575B)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
                 // A 20 by 4 bar along the bottom of the viewport, from y 18 to 22.
@@ -49,23 +42,21 @@
                 verticalLineTo(18.0f)
                 horizontalLineTo(20.0f)
                 verticalLineTo(22.0f)
-                horizontalLineTo(0.0f)
                 close()
                 // An outline with rounded corners. Its lower edge runs straight from (9.18, 15.97)
-                // to (5, 15.97).
+                // to (5, 15.97). Each corner is a curve and a second one that continues it smoothly.
                 moveTo(1.96f, 12.94f)
                 curveTo(1.57f, 12.55f, 1.38f, 12.08f, 1.38f, 11.53f)
-                curveTo(1.38f, 10.98f, 1.58f, 10.5f, 1.96f, 10.12f)
+                reflectiveCurveTo(1.58f, 10.5f, 1.96f, 10.12f)
                 lineTo(11.49f, 0.58f)
                 curveTo(11.88f, 0.19f, 12.35f, 0.0f, 12.9f, 0.0f)
-                curveTo(13.45f, 0.0f, 13.93f, 0.19f, 14.31f, 0.58f)
+                reflectiveCurveTo(13.93f, 0.19f, 14.31f, 0.58f)
                 lineTo(18.03f, 4.3f)
                 curveTo(18.42f, 4.69f, 18.61f, 5.16f, 18.61f, 5.71f)
-                curveTo(18.61f, 6.26f, 18.42f, 6.73f, 18.03f, 7.12f)
+                reflectiveCurveTo(18.42f, 6.73f, 18.03f, 7.12f)
                 lineTo(9.18f, 15.97f)
                 horizontalLineTo(5.0f)
                 lineTo(1.95f, 12.92f)
-                lineTo(1.96f, 12.94f)
                 close()
                 // This subpath runs the opposite way round from the outline above: their signed
                 // areas have opposite signs. Inside it the NonZero winding count cancels to zero,
@@ -75,7 +66,6 @@
                 horizontalLineTo(8.35f)
                 lineTo(13.3f, 9.04f)
                 lineTo(9.58f, 5.32f)
-                lineTo(3.37f, 11.53f)
                 close()
             }
         }.build()
